The bill tests check a first successful scan and a bill that the seed data already marks as used. Nothing checks what happens when a bill this user has just redeemed is scanned a second time. A second scan must be refused as used and must not add points again. A regression there would let one receipt be counted many times, so that case needs its own test.

Today `scannedBillAddsPoints` scans the JSON for HD-0001 once. It checks that no MaterialDialog appears. It then walks the server's merchant list with an inline loop to find merchant 1 and asserts its points are "132". `unknownUsedOrUnreadableBillsShowTheirErrors` covers the used-bill message, but only with HD-0005, which is already used before the test starts. Its later HD-0001 case is a bare code that is not JSON, so it only hits `bill_scan_error`. No test follows a successful redemption with a repeat of the same bill. The most likely way to double-count points, scanning one receipt twice, is therefore unguarded.

I want a test that scans the HD-0001 JSON twice on the same ID card. After the first scan it should see no MaterialDialog and "132" points for merchant 1. After the second scan it should see the `bill_scan_used_error` text and still "132" points. The points lookup is needed twice here and already once in `scannedBillAddsPoints`. I will lift the loop into a small helper that takes the merchant id and returns that merchant's points, or null when the id is absent. That matches how the inline loop leaves `points` null when nothing matches. `scannedBillAddsPoints` then calls the helper for id 1 instead of repeating the loop. Its comment about reading the points straight from the server's merchant list stays true. The helper declares `throws Exception` because `execute()` can throw, and every caller already declares that.

I prefer a separate test over tacking a second scan onto `scannedBillAddsPoints`. That test's name and comment describe one successful scan, and a separate test keeps each failure pointing at one behaviour. Reusing `scanBill` matters. It waits until the upload's loading dialog is hidden, so the points read after each scan see the finished request rather than a race. The success check relies on `latestMaterialDialog` returning null. That works because the loading dialog is not a MaterialDialog; `scannedBillAddsPoints` already relies on this. After the second scan, the newest MaterialDialog is the error dialog, so `dialogContent` reads its text.

Edge cases: the test depends on each test starting from fresh server data. That is probably what the base class provides, since `scannedBillAddsPoints` expects exactly "132" after one scan, and a leftover redemption from another test would break it. Both scans use the same `scan` intent taken from the one click on `btn_scan`. `receiveResult` only needs that intent to match the request, as `unknownUsedOrUnreadableBillsShowTheirErrors` already does with several results.

With the new test, the first scan of `{"bill":"HD-0001",...,"amount":120000,...}` gives no dialog and points "132". The identical second scan should give the `bill_scan_used_error` string, and the helper should again return "132". If the app or server counted the bill twice, the last assertion would show a larger number. If the bill were rejected as unknown, the message check would show `bill_scan_error` instead.

@@ -131,11 +131,22 @@
         // A successful scan shows no MaterialDialog at all; the points are then read straight from
         // the server's merchant list.
         assertNull(latestMaterialDialog());
-        String points = null;
-        for (Merchant merchant : App.getAbbyService().getMerchants().execute().body())
-            if (merchant.id == 1)
-                points = merchant.details.points;
-        assertEquals("132", points);
+        assertEquals("132", merchantPoints(1));
+    }
+
+    @Test
+    public void sameBillScannedTwiceCountsOnce() throws Exception {
+        IDCardActivity idCard = openIdCard(startMain());
+        click(idCard.findViewById(R.id.btn_scan));
+        Intent scan = shadowOf(idCard).getNextStartedActivity();
+        String bill = "{\"bill\":\"HD-0001\",\"store\":\"Cà phê Mộc Hàng Bạc\",\"amount\":120000,\"time\":\"2017-08-01 09:12:00\"}";
+        scanBill(idCard, scan, bill);
+        assertNull(latestMaterialDialog());
+        assertEquals("132", merchantPoints(1));
+        // The same bill handed over again is refused as used, and the points do not grow.
+        scanBill(idCard, scan, bill);
+        assertEquals(idCard.getString(R.string.bill_scan_used_error), dialogContent());
+        assertEquals("132", merchantPoints(1));
     }
 
     @Test
@@ -277,6 +288,15 @@
         return latestMaterialDialog().getContentView().getText().toString();
     }
 
+    /** The points the server's merchant list gives the merchant with this id, or null if absent. */
+    private static String merchantPoints(int id) throws Exception {
+        String points = null;
+        for (Merchant merchant : App.getAbbyService().getMerchants().execute().body())
+            if (merchant.id == id)
+                points = merchant.details.points;
+        return points;
+    }
+
     /** The app's last MaterialDialog (the Notifications tab may show its rating popup meanwhile). */
     private static MaterialDialog latestMaterialDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
